A captured photo slot that accepts several photos does not tell the inspector how many more it can take, so they have to keep count themselves. Show the remaining number on the card, including zero when the slot is full. Pending and single-photo slots should show no count.

The badge column ends with the status badges, the last of which draws `StatusInspecaoMovelMidiaEnum.ERRO_ENVIO.descricao` with the error icon in `ColorRed`. No text about quantity follows it. `InspecaoMovelFoto` already carries `qtdMax` and `restante`, so the number exists but never reaches the user as text. The button for taking another photo probably depends on the same fields. If so, it can only hint that at least one photo is left, and it cannot explain why it is absent.

I add a small private composable, `FotosRestantes`, and call it right after the status badges. It draws through `TextAndIcon`, so the count looks like the other badges. I keep it outside the `when` because the count does not depend on which captured status the slot has, and putting it in the branches would repeat it. The tint is `customIconColor()`, because the count is neither a success nor an error, and green, amber or red would suggest otherwise. The comment in `TextAndIcon` lists the colours its badges use, so it has to mention this one as well.

The count appears only when the status is not `PENDENTE` and `qtdMax` is greater than 1. I deliberately do not also require `restante` to be above zero, since a full slot is exactly where "Fotos restantes: 0" is useful. A negative `restante` would read badly, so it is clamped to 0. The wording "Fotos restantes: N" also avoids separate singular and plural texts.

Take a slot with status `ERRO_ENVIO`, `qtdMax` 5 and `restante` 2. Today the column ends with the red error badge; with the change, "Fotos restantes: 2" follows it. With `restante` 0 the last line becomes "Fotos restantes: 0". A UI test should pin down both of these, plus the absence of the count for a pending slot with `qtdMax` 5 and for a captured slot with `qtdMax` 1. It still has to be checked that `restante` is refreshed after each capture or deletion, because the card only displays the value it receives.

@@ -172,6 +172,8 @@
                             }
                         }
 
+                        FotosRestantes(inspecaoMovelFoto)
+
                     }
 
                     Row(
@@ -286,12 +288,27 @@
     }
 }
 
+/**
+ * Shows how many more photos a captured slot accepts. A full slot shows 0. Pending slots and slots
+ * limited to a single photo show nothing.
+ */
+@Composable
+private fun FotosRestantes(foto: InspecaoMovelFoto) {
+    if (foto.status != StatusInspecaoMovelMidiaEnum.PENDENTE.id && foto.qtdMax > 1) {
+        TextAndIcon(
+            "Fotos restantes: ${foto.restante.coerceAtLeast(0)}",
+            Icons.Filled.AddAPhoto,
+            customIconColor()
+        )
+    }
+}
+
 // Composable para o texto e ícone
 @Composable
 fun TextAndIcon(text: String, icon: ImageVector, tintColor: Color) {
     // Draws a small colored icon followed by bold label text, centered vertically. The badges
-    // above use it with green for edited or sent, amber for mandatory and ColorRed for a send
-    // error.
+    // above use it with green for edited or sent, amber for mandatory, ColorRed for a send
+    // error and customIconColor for the remaining photo count.
     Row(
         verticalAlignment = Alignment.CenterVertically
 
